The way a primitive parameter or return type becomes its JNI letter is a long if/else ladder with one branch per type. Nothing maps void to "V" directly: void only gets "V" because it falls through to the end of the ladder. The ladder is awkward to read and to check. I want the mapping kept as one plain correspondence that names all nine primitives, void included. Every signature string must stay exactly as it is today, because the native side and the SDK stub match on it.

Today `getTypeSignature` handles arrays by recursing on the component type. Any other non-primitive becomes "L" plus the class name with dots turned into slashes, plus ";". Primitives go through an eight-way if/else chain on `type == int.class`, `boolean.class` and so on. The chain ends in a bare `return "V"`. That last line is the only way `void.class` is handled, since `void.class.isPrimitive()` is true and no branch names it. The code works, but the JNI letters are spread across eighteen lines of branching. Anyone checking whether a letter is right, for example that long is "J" and boolean is "Z", has to read through the control flow rather than a table.

I will move the correspondence into a static `Map<Class<?>, String>`, filled once in a static initializer. It will list all nine primitive classes, with `void.class` mapped to "V" explicitly. The primitive branch of `getTypeSignature` then becomes a single lookup. I keep "V" as the fallback when the lookup returns null, so the method keeps its exact former shape even though every primitive class is now in the table. I also considered a parallel array of classes with a string of letters, which would avoid new imports. But pairing by index is harder to read than a keyed map, so I add the `java.util.HashMap` and `java.util.Map` imports instead. I write out the generic types in the constructor rather than relying on the diamond, to stay conservative about the language level. The map is only read after static initialization, so sharing it between threads is safe.

The array and reference paths stay untouched, as do `getMethodSignature` and the registration code. Callers that register callbacks pass only a command, a class and a method name. They get the same descriptor as before. The SDK stub compares a registered signature against `getMethodSignature(method)`, so any drift would show up there. That makes the outputs the thing to pin down. A test should assert the descriptor of each of the nine primitives plus one array and one reference type, for example `Object[]` giving "[Ljava/lang/Object;".

For a method declared as void f(int, byte[], boolean), the present chain yields "I", then "[" followed by "B", then "Z", and "V" for the return through the fallthrough, so "(I[BZ)V". With the table, "I", "B" and "Z" come from lookups, and "V" now comes from the explicit `void.class` entry. The result is the same "(I[BZ)V". For a parameter of type char[][], both versions recurse twice and then produce "C", giving "[[C". A String parameter never reaches the table and still gives "Ljava/lang/String;".

The only change a caller could notice is a tiny one-time cost to fill the map when the class loads. No name, result or log text changes.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java side of the device SDK's callback registration. The SDK reports each command's result by
@@ -13,6 +15,20 @@
  */
 public class JniApiUtility {
     private static final String TAG = "JniApiUtility";
+
+    private static final Map<Class<?>, String> PRIMITIVE_SIGNATURES = new HashMap<Class<?>, String>();
+
+    static {
+        PRIMITIVE_SIGNATURES.put(int.class, "I");
+        PRIMITIVE_SIGNATURES.put(boolean.class, "Z");
+        PRIMITIVE_SIGNATURES.put(byte.class, "B");
+        PRIMITIVE_SIGNATURES.put(long.class, "J");
+        PRIMITIVE_SIGNATURES.put(float.class, "F");
+        PRIMITIVE_SIGNATURES.put(double.class, "D");
+        PRIMITIVE_SIGNATURES.put(short.class, "S");
+        PRIMITIVE_SIGNATURES.put(char.class, "C");
+        PRIMITIVE_SIGNATURES.put(void.class, "V");
+    }
 
     private JniApiUtility() {
     }
@@ -84,24 +100,8 @@
             return "[" + getTypeSignature(type.getComponentType());
         }
         if (type.isPrimitive()) {
-            if (type == int.class) {
-                return "I";
-            } else if (type == boolean.class) {
-                return "Z";
-            } else if (type == byte.class) {
-                return "B";
-            } else if (type == long.class) {
-                return "J";
-            } else if (type == float.class) {
-                return "F";
-            } else if (type == double.class) {
-                return "D";
-            } else if (type == short.class) {
-                return "S";
-            } else if (type == char.class) {
-                return "C";
-            }
-            return "V";
+            String code = PRIMITIVE_SIGNATURES.get(type);
+            return code != null ? code : "V";
         }
         return "L" + type.getName().replace('.', '/') + ";";
     }
